The route tests can pass without checking the mode they name. A tap on driving or walking changes the plan screen's routeType right away, while the previous mode's single row is still listed. So "routeType is 2 and one row" can already be true before the driving search has answered. The later assertions may then read the stale transit or driving route. The route-map test also taps driving before the transit result is in. A late transit row could then be the one opened on the map. The waits should hold only once the tapped mode's own result is listed.

Today each mode switch is a tap followed by a wait on two conditions: `routeType` equals the mode's number, and the route list has exactly one child. The comment in the first test says this pair shows that the driving result has replaced the transit one. That only holds if `routeType` changes when the result arrives. The screen more probably sets it when the button is tapped, because that is where the mode is chosen. At that moment the transit row from the first search is still in the list, so both conditions are true before the driving search has answered.

The first test shows the effect. After transit is listed, `routeLines.get(0)` is a transit route and the list has one row. Tapping driving makes `routeType` 2, and the wait returns at once. The assertion that follows reads `texts(list)` and `kilometres(screen.routeLines.get(0))` from the transit route. It either fails for the wrong reason or, in a race, passes against whichever result happened to land. Walking has the same problem: `routeType == 3` with one row can still be the driving row, and the `getDistance() > 3000` check then measures the driving route. The second test has the same gap for its driving row.

The route-map test has a further race. It starts the plan screen and taps driving without waiting for transit. The transit search is still in flight, so its answer can arrive after the tap. That leaves one row in the list while `routeType` is 2. The item click would then open a transit route on the map. The later checks on route name, distance and steps would be about a route the test never meant to draw.

The condition that really marks "the tapped mode has answered" is that the first route line is a different object than before the tap. Each search builds fresh route line objects, so comparing by reference is enough. It does not depend on which concrete route line class the screen stores. I do not want to use an `instanceof` check against the SDK's driving or walking route classes. The element type of `routeLines` decides whether such a check even compiles, and I would only be guessing it.

I put this in one private helper, `switchMode`. It takes the screen, the button id, the expected `routeType` and the wait's name. It remembers the current first route line (or null if none is listed), performs the click, and waits for three things together: the mode number, one row, and a first route line that is non-null and not the remembered one. The null and empty guards matter inside the wait. A search in progress may clear the list, and a far office may leave it empty. The helper keeps the existing mode numbers 2 and 3 and the existing wait names, so any timeout message reads as it does now.

For the route-map test, the helper alone is not enough. If the tap happens while `routeLines` is still empty, the remembered value is null, and a late transit answer would count as "new". So that test first waits for the transit row, exactly as the other two tests already do, and only then switches to driving. After the item click I also compare the intent's `distance` extra with `plan.routeLines.get(0).getDistance()`. That pins down that the map screen was started with the driving route just listed, not an earlier one. The extra probably carries that route's length, since the map's single step reads "驾车行驶" plus the same number plus "米到达终点". This check still has to hold once run.

Take the first test with a transit route, call it T, listed. Under the present wait, tapping driving gives `routeType == 2 && getChildCount() == 1` as true immediately, because T's row is still there. Under the new wait the condition stays false while `routeLines.get(0)` is still T. It becomes true only when a driving route D replaces it. The row text "海府路-->海口市美兰区办税服务厅" and its kilometres are then read from D. In the route-map test, if transit's answer came late, the present code could open T on the map. Under the new flow, T is listed first, the driving tap is compared against T, and only D can satisfy the wait.

The comment about routeType 2 with a single row becomes wrong, so I reword it. It now only says that the driving result has replaced the transit one and names the saved address as its start. The comment on the walking distance check stays true and stays. No check is dropped or loosened. Every existing assertion still runs, now against the route it was written for, and the route-map test gains the distance comparison.

The failed-fix and far-walk test does not wait for a search result after a tap, so it keeps its direct clicks. The test for leaving before the fix is unrelated to mode switching and stays as it is. The local `list` variables remain in use for the row text and the item click, so they stay in place.

@@ -57,14 +57,12 @@
         assertEquals("查看路线\n海口市美兰区办税服务厅\n" + kilometres(screen.routeLines.get(0)) + "\n",
                 texts(screen.getWindow().getDecorView()));
 
-        screen.findViewById(R.id.driving).performClick();
-        // routeType 2 with a single row means the driving result has replaced the transit one, and
-        // the row names the saved address as its start.
-        waitFor("driving route", () -> screen.routeType == 2 && list.getChildCount() == 1);
+        switchMode(screen, R.id.driving, 2, "driving route");
+        // The driving result has replaced the transit one, and the row names the saved address as
+        // its start.
         assertEquals("海府路-->海口市美兰区办税服务厅\n" + kilometres(screen.routeLines.get(0)) + "\n", texts(list));
 
-        screen.findViewById(R.id.walking).performClick();
-        waitFor("walking route", () -> screen.routeType == 3 && list.getChildCount() == 1);
+        switchMode(screen, R.id.walking, 3, "walking route");
         // Walking is checked only for being over 3000 metres, since the exact length comes from
         // the route search.
         assertTrue(screen.routeLines.get(0).getDistance() > 3000);
@@ -80,8 +78,7 @@
         assertEquals("20.044", prefs().getString("latitude"));
         assertTrue(prefs().getString("address").startsWith("海南省海口市"));
 
-        screen.findViewById(R.id.driving).performClick();
-        waitFor("driving route", () -> screen.routeType == 2 && list.getChildCount() == 1);
+        switchMode(screen, R.id.driving, 2, "driving route");
         assertEquals(prefs().getString("address") + "-->海口市美兰区办税服务厅",
                 ((TextView) list.getChildAt(0).findViewById(R.id.tv_routeName)).getText().toString());
     }
@@ -121,12 +118,15 @@
         savedPosition();
         RoutePlanActivity plan = start(RoutePlanActivity.class, office(20.03, 110.36));
         ListView list = (ListView) plan.findViewById(R.id.routelist);
-        plan.findViewById(R.id.driving).performClick();
-        waitFor("driving route", () -> plan.routeType == 2 && list.getChildCount() == 1);
+        // Transit is listed first, so a late transit answer cannot stand in for the driving one.
+        waitFor("transit route", () -> list.getChildCount() == 1);
+        switchMode(plan, R.id.driving, 2, "driving route");
         list.performItemClick(list.getChildAt(0), 0, 0);
         Intent next = shadowOf(plan).getNextStartedActivity();
         assertEquals(RoutePlanMapViewActivity.class.getName(), next.getComponent().getClassName());
         int distance = next.getIntExtra("distance", 0);
+        // The map is started with the driving route just listed, not an earlier one.
+        assertEquals(plan.routeLines.get(0).getDistance(), distance);
 
         RoutePlanMapViewActivity screen = start(RoutePlanMapViewActivity.class, next);
         ListView steps = (ListView) screen.findViewById(R.id.step_list);
@@ -163,6 +163,20 @@
                 .putExtra("tax_latitude", latitude).putExtra("tax_longitude", longitude);
     }
 
+    /**
+     * Taps a route mode and waits until that mode's own result is listed. routeType changes on the
+     * tap while the previous row is still shown, so the wait also needs a new first route line.
+     */
+    private static void switchMode(RoutePlanActivity screen, int button, int routeType, String name) {
+        ListView list = (ListView) screen.findViewById(R.id.routelist);
+        Object before = screen.routeLines == null || screen.routeLines.isEmpty()
+                ? null : screen.routeLines.get(0);
+        screen.findViewById(button).performClick();
+        waitFor(name, () -> screen.routeType == routeType && list.getChildCount() == 1
+                && screen.routeLines != null && !screen.routeLines.isEmpty()
+                && screen.routeLines.get(0) != null && screen.routeLines.get(0) != before);
+    }
+
     private static String kilometres(RouteLine route) {
         // Dividing by 1000.0 keeps the decimals, as the plan list shows them.
         return route.getDistance() / 1000.0 + "公里";
